The icon-saving path for recommended apps is more convoluted than it needs to be. The reshaped bitmap is tracked in two steps, the output stream is closed twice, and the cache file is created by hand although opening the stream already creates it. The cache-path helper also builds paths by string concatenation. Tidy this without changing where icons land or what gets saved.

When a download finishes, `onBitmapLoaded` declares `bm` as null and fills it inside a try only when the icon cache exists. A separate check then copies `bm` over `bitmap` if it is non-null. The save step checks `file.exists()`, makes the parent directories and calls `createNewFile()`, then opens a `FileOutputStream`. It flushes and closes the stream inside the try, and the finally block closes it again. The double close, the hand-made file and the two-step bitmap swap are all noise. The stream constructor creates a missing file on its own, and the finally block already guarantees the close.

I fold the `bm != null` check into the try, right where `createIconBitmap` returns, so `bm` becomes a local of that block. For saving, I only ensure the parent folder exists with `file.getParentFile().mkdirs()` and let `FileOutputStream` create the file. Calling `mkdirs()` on an existing folder just returns false, so it needs no guard. I drop the inner `os.close()` and keep the close in finally. I keep the empty catch blocks, because swallowing failures here is the file's chosen behaviour. If the folder cannot be made, the stream constructor throws and the catch handles it, just as it handles a `createNewFile()` failure today.

In `getBitmapFile`, the folder and file are built by joining strings with `File.separator`. The two-argument `File(parent, child)` constructor does the same join. I also return null early when `getCacheDir()` is null, which removes the mutable `file` local. For a cache dir of /data/cache and key "abc", both the current and the new code give /data/cache/recent_cache/abc_recent_icon.png. A null cache dir still gives null, so the loop still skips that candidate without downloading.

Nothing a caller sees changes. `loadRecommendedApps` still returns at most two entries from cached icons, and the saved PNG has the same name, place and content. A test should pin down the path `getBitmapFile` produces for a known key. It should also check that a download into an absent recent_cache folder leaves a decodable PNG there, and that a second download overwrites an existing file.

@@ -78,31 +78,24 @@
                                // reshaping throws, the downloaded bitmap is saved as is.
                                IconCache cache = LauncherAppState.getInstance(context).getIconCache();
 
-                               Bitmap bm = null;
                                if (cache != null) {
                                    try {
-                                       bm = Utilities.createIconBitmap(new BitmapDrawable(bitmap), context);
+                                       Bitmap bm = Utilities.createIconBitmap(new BitmapDrawable(bitmap), context);
+                                       if (bm != null) {
+                                           bitmap = bm;
+                                       }
                                    } catch (Exception e) {
                                    }
-                               }
-                               if (bm != null) {
-                                   bitmap = bm;
                                }
 
                                OutputStream os = null;
                                try {
                                    // The recent_cache folder is created on the first save.
-                                   if (!file.exists()) {
-                                       final File parentFile = file.getParentFile();
-                                       parentFile.mkdirs();
-                                       file.createNewFile();
-                                   }
+                                   file.getParentFile().mkdirs();
                                    os = new FileOutputStream(file);
                                    // PNG is lossless, so the quality value 100 has no effect.
                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
                                    os.flush();
-                                   os.close();
                                } catch (Exception e) {
                                } finally {
                                    if(os != null) {
@@ -149,12 +142,11 @@
      * if that directory is null.
      */
     private static File getBitmapFile(String key, Context context) {
-        File file = null;
         File galleryFolder = context.getCacheDir();
-        if (galleryFolder != null) {
-            File folder = new File(galleryFolder + File.separator + "recent_cache");
-            file = new File(folder + File.separator + key + "_recent_icon.png");
+        if (galleryFolder == null) {
+            return null;
         }
-        return file;
+        File folder = new File(galleryFolder, "recent_cache");
+        return new File(folder, key + "_recent_icon.png");
     }
 }
